The code entry view loses its state whenever the screen is recreated, for example on rotation. The typed characters held by the view are dropped, but the boxes may still show text. The next key then overwrites the first box, and the listener never receives the code the user meant to enter. A pending error message also disappears without being shown for its full time. A timer may keep running against the old view after it leaves the window. The partly typed code and a pending error should survive recreation and stay consistent.

This view keeps the code being typed in a plain field, contentChars. The two EditText boxes only mirror it. appendChar grows contentChars one character at a time and calls setInputState. When the length reaches 2, setInputState hands contentChars to the completion listener. The only link between the text in the boxes and the code that gets submitted is that these two always move together. No lifecycle hook keeps them together.

Nothing saves contentChars when the activity or fragment is recreated. The boxes are ordinary EditTexts with ids, so the platform probably saves and restores their text by itself. The fresh PasswdEditText starts with contentChars null. On the new instance, initEditView reads errorCount back from PrefsConfig, so the counter survives. The typed code and the visible error do not.

Take a user who types "4" and then rotates. Today the new instance probably shows "4" in the first box, but contentChars is null. Typing "7" makes contentChars "7", and setInputState(1, "7") overwrites the first box with "7". The listener gets nothing. The user has to type a third character, and what is then submitted is "7" plus that character, not "47". The screen and the submitted code disagree, and that is the worst kind of failure for a code field.

Errors have the same gap. When setError is called with a count below five, the message is shown, the input area is hidden, and startExpiryTimer schedules an ExpiryTimerTask for three seconds. After recreation, initEditView hides errorDesc and shows the input area. The message is simply gone. The old Timer is still scheduled, though. onDetachedFromWindow clears the boxes but never cancels clearTimer. The task holds the old view and probably fires into it after it has left the window.

I want the view to own its state completely. It should write contentChars and any pending error into a saved state, and rebuild both boxes and the error display from that state. The usual compound-view approach fits: a nested SavedState extending View.BaseSavedState, filled in onSaveInstanceState and applied in onRestoreInstanceState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, not its children. Otherwise the children's own restore runs after ours and writes back whatever text they saved, which brings back the drift I am removing. With the children frozen out, contentChars is the single source of truth, and the boxes are derived from it.

I considered a smaller fix: after restore, read the EditText contents and rebuild contentChars from them. That keeps two sources of truth and depends on restore order. I also considered storing contentChars in PrefsConfig next to the error count. That would change what the shared preferences hold. It would also carry a half-typed code across unrelated screens, not only across a recreation of the same one. Instance state is the right scope.

To rebuild the boxes I need a helper that sets their text from contentChars without going through setInputState. setInputState(2, …) calls onCodeComplete. A restored two-character code was already handed to the listener before recreation, and submitting it again would repeat the verification. The helper puts the first character in the first box and the second, if any, in the second box, and empties both when contentChars is null or empty. It does nothing else.

For the error, I use clearTimer != null as the marker of a pending temporary error. The existing comments already treat a running timer as meaning an error is on screen, and clearInputs and cancelTimer keep it null otherwise. At save time I store that flag and the current errorDesc text. On restore, if the flag is set and errorCount, already reloaded from PrefsConfig by initEditView, is still below five, I show the saved text, hide the input area and call startExpiryTimer. The message then gets a fresh three seconds. That is simpler than carrying the remaining time across, and the user loses nothing by seeing it a little longer. If errorCount is five or more, initEditView has already switched to the expiry message. The saved temporary text must not replace it, so I leave the error display alone in that case. contentChars is still restored either way. While locked, setInputState ignores every call, but appendChar and clearContent still manage contentChars, so the restored value stays consistent with them.

Timing matters for the flag. The platform calls onSaveInstanceState before it tears down the window, and onDetachedFromWindow comes after. So clearTimer is still set when the state is captured. That means onDetachedFromWindow can now cancel the timer without losing information. I add cancelTimer there and update the comment above it. The old view stops reacting three seconds after it is gone, and the new instance runs its own timer. Callers see no change from this, except that an expiry task no longer fires for a view that has left the window.

Edge cases. The platform only saves state for a view that has an id. The layouts that use this view probably give it one, and that still has to be checked. Without an id, nothing changes from today. With an empty code, null is written and read back as null, and both boxes end up empty, as after clearContent. In edit mode the two-argument constructor skips inflation, but the layout editor does not run save and restore, so the new methods never touch the null fields there. A non-SavedState parcel goes straight to the superclass, as before.

The two examples under the new behaviour are as follows. Type "4" and rotate: the new instance restores contentChars "4" and shows "4" in the first box. Typing "7" then makes contentChars "47", shows "7" in the second box, and the listener receives "47". Now take a wrong code that leaves errorCount at 2 with its message showing, and rotate. The new instance reads 2 from PrefsConfig, shows the same message with the input hidden, and three seconds later the expiry timer restores the input as before. With a stored count of 5, the expiry message from initEditView stays, and only the code is carried over.

The parcel layout is private to this class and lives only in saved instance state, so no stored format or server protocol depends on it. I order the fields as code, error text, then a 0/1 int for the flag, and read them back in the same order. The public methods keep their names and signatures. clearInputsOf, appendChar, setError, resetAttempts and the getters behave as before. I also add a sentence to the class header so it describes the restore behaviour.

A test should save a view that holds one character, restore it into a fresh instance, and check getContentChars and both boxes. It should then append a second character and check that the listener receives the two-character code exactly once. A restored two-character code must not call the listener at all. One case should save while a temporary error is pending and check that the error shows again on restore and the input area is hidden. Another should start from a stored count of five or more and check that the expiry text is not replaced. Finally, after detaching, the old instance's timer should be gone.

@@ -4,7 +4,9 @@
  * whole code to the completion listener. setError counts failures and stores the count in
  * PrefsConfig. At five or more, the input area is replaced by an expiry message and setInputState
  * stops acting. Below five, the error shows and a three-second ExpiryTimerTask is started.
- * resetAttempts sets the count back to zero.
+ * resetAttempts sets the count back to zero. The typed code and any pending error message are
+ * kept in the view's saved instance state, so both survive recreation such as a rotation; the
+ * boxes are rebuilt from the code and a restored complete code is not handed to the listener again.
  */
 package com.de.aligame.core.ui.view;
 
@@ -15,8 +17,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -250,6 +255,19 @@
     }
     
     /**
+     * Shows contentChars in the two boxes without notifying the completion listener.
+     */
+    private void showContent() {
+    	if(contentChars == null || contentChars.length() == 0) {
+    		firstEditText.setText("");
+    		secondEditText.setText("");
+    	} else {
+    		firstEditText.setText(contentChars.substring(0, 1));
+    		secondEditText.setText(contentChars.length() > 1 ? contentChars.substring(1, 2) : "");
+    	}
+    }
+    
+    /**
      * The zero is written to PrefsConfig, so the count stays reset for later instances too.
      */
     public void resetAttempts() {
@@ -283,13 +301,67 @@
 	}
 
 	/**
-	 * Clears both boxes when the view leaves the window.
+	 * Clears both boxes and stops any pending error timer when the view leaves the window.
+	 * The state has already been saved by then, so a pending error is shown again on restore.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelTimer();
 		firstEditText.setText(null);
 		secondEditText.setText(null);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The boxes are rebuilt from contentChars, so the children do not save their own text.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * A running clearTimer means a temporary error is on screen; its text is kept with the code.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.contentChars = contentChars;
+		if(clearTimer != null) {
+			ss.errorShowing = true;
+			ss.errorText = errorDesc.getText().toString();
+		}
+		return ss;
+	}
+
+	/**
+	 * Restores the code without calling the completion listener. A temporary error is shown again
+	 * with a fresh timer, unless errorCount has reached 5 and the expiry message is already shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		contentChars = ss.contentChars;
+		showContent();
+		
+		if(ss.errorShowing && errorCount < 5) {
+			errorDesc.setText(ss.errorText);
+			errorDesc.setVisibility(View.VISIBLE);
+			inputLayout.setVisibility(View.GONE);
+			
+			startExpiryTimer();
+		}
 	}
 
 	public void setCodeClearListener(CodeClearListener codeClearListener) {
@@ -317,5 +389,43 @@
 			startExpiryTimer();
 		}
 	}
+	
+	/**
+	 * Typed code and pending error message kept across recreation of the view.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String contentChars;
+		String errorText;
+		boolean errorShowing;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			contentChars = in.readString();
+			errorText = in.readString();
+			errorShowing = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(contentChars);
+			out.writeString(errorText);
+			out.writeInt(errorShowing ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
     
 }
